Animation speed cannot be tuned today. The shared bounce, menu and difficulty speeds depend only on the screen's alto10, so every player gets the same pace. Some want slower motion for comfort, others want it quicker. Whoever builds the animations should be able to pass an optional speed factor that scales all three shared speeds, kept within sensible bounds. Existing construction must keep today's speeds exactly, except that no shared speed may end up as zero, since a zero speed would stall an animation. The chosen factor should also be readable by other code.

At the moment the constructor sets three static speeds straight from alto10: velocidadRebote and velocidadDificultad are (int)(alto10 / 3.5f) and velocidadMenus is (int)(alto10 / 2.5f). These values feed the menu slides and the bounce and difficulty animations. velocidadMenus goes to Menus.irHerreria and Menus.irInicio on each frame. velocidadRebote goes into the ReboteInicio constructor. The bounce and bar helpers elsewhere read obtenVelocidadRebote and obtenVelocidadDificultad. Nothing between the screen size and these numbers can change them, so the pace of the game is fixed for a given device.

The right place for a pace control is where the speeds are derived, because every consumer either gets them from the constructor or reads the static getters afterwards. If the factor is applied at that one point, ReboteInicio, ReboteHerreria, ReboteVictoria and the menu slides all scale together and none of them needs to change. I am not adding a runtime setter. reboteI is built with the bounce speed baked in, and the bounce helpers probably copy the getter values when they are created. Changing the statics later would leave them out of step, and rebuilding reboteI in the middle of a game would probably reset its state. The factor therefore belongs to construction.

To keep the current call in ControlGraficos working unchanged, the three-argument constructor stays and delegates to a new four-argument one with a factor of 1. The four-argument constructor stores the clamped factor in a static factorVelocidad and then computes the speeds through a small helper, escalar(alto10, divisor). The helper does the same division as today, multiplies by the factor, truncates with the same int cast, and then keeps the result at 1 or more. At factor 1, multiplying a float by 1f is exact, so for any normal alto10 the speeds are exactly what they are now.

The one deliberate difference is the floor of 1. With the present lines, an alto10 of 3 gives (int)(3 / 3.5f) = 0, which means a bounce or slide that never moves. A slow factor makes this easier to hit, so every speed is kept at least 1. On realistic screens alto10 is far above that, so only degenerate sizes see a change, and the task names it.

The factor is clamped to between 0.25 and 4, held as FACTOR_MINIMO and FACTOR_MAXIMO. Below a quarter speed the motion looks frozen. Above four times, pieces would jump too far in one frame and probably overshoot whatever positions the animations check against. NaN would slip through Math.min and Math.max and make every product NaN, which casts to 0. So limitarFactor maps NaN back to 1 before clamping. Infinities clamp to the bounds without any special handling.

Two examples. With alto10 = 70 and the existing constructor, the current code gives 20 for bounce and difficulty and 28 for menus, and the new code gives the same values because the factor is 1. With alto10 = 70 and a factor of 0.5, the bounce and difficulty speed is 20.0 × 0.5 = 10 and the menu speed is 28.0 × 0.5 = 14. With a factor of 10, the value is clamped to 4, giving 80 and 112.

A few other things need to change with this. The comment at the top of the class says the constructor derives the speeds from alto10. It now derives them from alto10 and the factor, so the comment is updated. The example comment inside the constructor gets "at factor 1" added so it stays true. I am adding a static obtenFactorVelocidad so other code can, for example, scale its own timings to match. Like the other getters, it is static and returns a default until an instance exists. For the factor that default is 1, because the field is initialised that way, while the speeds still default to 0. The existing comment on obtenVelocidadRebote remains accurate.

Order matters in the constructor. factorVelocidad has to be set before the speeds are computed, and the speeds have to be set before ReboteInicio and ReboteHerreria are created. ReboteHerreria probably reads the getters when it is built. The new lines keep that sequence.

A test should check four things. The three-argument constructor gives 20, 20 and 28 for alto10 = 70. A factor of 0.5 gives 10, 10 and 14. Factors of 10 and NaN are clamped to 4 and replaced by 1, and obtenFactorVelocidad reports those values. alto10 = 3 gives speeds of 1 rather than 0.

@@ -2,8 +2,8 @@
  * Runs one frame of every animation onto a canvas in a fixed order: board sparkles, moving and
  * falling pieces, menu slides, the bounce, the screen-4 menus, then the buttons and exit icon,
  * which are drawn last and so sit on top. The constructor derives the shared speeds from alto10
- * and creates the bounce helpers in static fields, so it must run before crearAnimaciones or the
- * static getters.
+ * and an optional speed factor, and creates the bounce helpers in static fields, so it must run
+ * before crearAnimaciones or the static getters.
  */
 package es.calvevio.minicreo.animaciones;
 
@@ -24,20 +24,43 @@
     private static ReboteHerreria reboteH;
     private int alto10, altoI10;
     private static int velocidadRebote, velocidadMenus, velocidadDificultad;
+    private static final float FACTOR_MINIMO = 0.25f;
+    private static final float FACTOR_MAXIMO = 4f;
+    private static float factorVelocidad = 1f;
     private Matrix matrix;
 
     public Animaciones(int alto10, int altoI10, Matrix matrix) {
+        this(alto10, altoI10, matrix, 1f);
+    }
+
+    /**
+     * factor multiplies every shared speed; it is clamped to [0.25, 4] and NaN falls back to 1.
+     */
+    public Animaciones(int alto10, int altoI10, Matrix matrix, float factor) {
         this.alto10 = alto10;
         this.altoI10 = altoI10;
         this.matrix = matrix;
+        factorVelocidad = limitarFactor(factor);
         // Speeds scale with alto10 so motion keeps its proportion on any screen; e.g. alto10 = 70
-        // gives 20 for bounce and difficulty and 28 for menus.
-        velocidadRebote = (int) (alto10 / 3.5f);
-        velocidadMenus = (int) (alto10 / 2.5f);
-        velocidadDificultad = (int) (alto10 / 3.5f);
+        // at factor 1 gives 20 for bounce and difficulty and 28 for menus. None drops below 1.
+        velocidadRebote = escalar(alto10, 3.5f);
+        velocidadMenus = escalar(alto10, 2.5f);
+        velocidadDificultad = escalar(alto10, 3.5f);
         reboteI = new ReboteInicio(alto10, velocidadRebote);
         reboteH = new ReboteHerreria();
         objetos = Constantes.obtenObjetos();
+    }
+
+    private static float limitarFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return 1f;
+        }
+        return Math.max(FACTOR_MINIMO, Math.min(FACTOR_MAXIMO, factor));
+    }
+
+    private static int escalar(int alto10, float divisor) {
+        int velocidad = (int) (alto10 / divisor * factorVelocidad);
+        return Math.max(1, velocidad);
     }
 
     public void crearAnimaciones(Canvas c) {
@@ -85,4 +108,11 @@
     public static int obtenVelocidadDificultad() {
         return velocidadDificultad;
     }
+
+    /**
+     * Static, so it returns 1 until an instance has been constructed.
+     */
+    public static float obtenFactorVelocidad() {
+        return factorVelocidad;
+    }
 }
